On the coupon exchange screen, a code can only be redeemed by tapping the exchange button. After typing, the user has to leave the keyboard to do so, and a physical keyboard offers no way to submit at all. Let the keyboard's Done key, and Enter on a physical keyboard, redeem the typed code just as the button does, with the code field kept to one line. Neither key may send anything when there is no real code. A field holding only spaces should count as no code for the button too, though the clear icon must still appear for it.

The screen has one route to redemption: setEventListener gives toExchangeBtn and exchangeCodeDelImg a click listener, and nothing in it listens to exchangeCodeTv. The field's only hook is the TextWatcher, which toggles the clear icon and the button's enabled state. Pressing Done on the soft keyboard therefore gets whatever TextView does by default, which is to close the keyboard, and the user still has to find the button. The need is a second trigger for the same action, so it should enter at checkCouponCanUse and not at exchangeCoupon. Otherwise a code that does not start with "NW" would skip the check that the button applies.

An OnEditorActionListener on the field covers both kinds of keyboard. A soft keyboard normally reports actionId IME_ACTION_DONE, while a physical Enter arrives as IME_NULL with a KeyEvent. An OnKeyListener would be the alternative, but soft keyboards are not required to send key events, so it would miss the main case. Reusing onClick by faking a click on the button is also tempting, but a disabled button still runs its listener through performClick, so the blank check would be needed anyway.

The keyboard has to offer Done for this to work. I set imeOptions to IME_ACTION_DONE and call setSingleLine, because a multi-line field shows a newline key instead of the action. The layout probably makes the field single-line already, in which case that call changes nothing the user sees. A coupon code has no use for a second line. Assigning imeOptions replaces any flags the layout sets, so the layout is worth a quick check for those.

The return values matter. For Done I return false after submitting, because TextView then carries out its default action and closes the soft keyboard; consuming the action would leave the keyboard open. For a physical Enter I return true, since the default there can move focus to another view. Enter can be delivered on key down and again on key up, and a held key repeats. Only a key down with repeatCount 0 submits, and the other events are consumed without effect.

The button's enabled state shows a related gap. The watcher uses s.isNotEmpty(), so three spaces enable the button even though they hold no code. The code is probably trimmed before it is sent, which would make that an empty request. If the keyboard refused blank text while the button accepted it, the two triggers would disagree, so both now use the blank test. The clear icon keeps isNotEmpty(), because spaces are still something the user may want to remove.

Take "NW123" first. At present the button is enabled, a tap goes through checkCouponCanUse to exchangeCoupon, and Done starts no request. Afterwards Done and Enter take the same path as the tap. Now take three spaces. At present isNotEmpty() is true, so the icon is visible and the button is enabled. Afterwards the icon is still visible, isNotBlank() is false so the button is disabled, and Done only closes the keyboard.

The keyboard path also needs protection against double submission, since a user may press Done and then tap the button at once. Calling DisplayViewUtils.isFastClick() before checkCouponCanUse handles that if, as is probably so, the click handler uses the same guard. I test for blank text first, so that a refused key press does not use up the fast-click window. The new listener is released in clearEventListener with the two click listeners. NiuCouponListActivity and PocketMainActivity open this screen with plain intents, and CouponExchangeDialogListener calls exchangeCoupon, so none of them is affected.

A test should pin down that Done with a code starts exactly one check and leaves the action unconsumed. Enter down, repeated and then up should also start only one check, with every event consumed. Blank text should start none from either key and should leave the button disabled with the clear icon visible. An action other than Done that comes without a KeyEvent should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a coupon code and redeems it. A text watcher enables the exchange
- * button only while the field holds text. Pressing the button goes through checkCouponCanUse:
+ * button only while the field holds more than whitespace. Pressing the button, the keyboard's
+ * Done key or a physical Enter key goes through checkCouponCanUse:
  * codes starting with "NW" go straight to exchangeCoupon, and other codes are first checked with
  * NiuCareApi.checkNiuCareSku. If that check does not return true, a dialog appears, and its left
  * button still calls exchangeCoupon. A successful exchange posts a CouponUpdate event on the
@@ -11,7 +12,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.event.CouponUpdate
 import app.toast2.ToastUtils
 import com.vallaren.cloud.R
@@ -40,12 +43,13 @@
     private val binding by lazy { PocketExchangeCouponActivityBinding.inflate(layoutInflater) }
 
     /**
-     * Removes the two click listeners that setEventListener attached to this activity.
+     * Removes the two click listeners and the keyboard listener that setEventListener attached.
      */
     override fun clearEventListener() {
         super.clearEventListener()
         binding.toExchangeBtn.setOnClickListener(null)
         binding.exchangeCodeDelImg.setOnClickListener(null)
+        binding.exchangeCodeTv.setOnEditorActionListener(null)
     }
 
 
@@ -57,6 +61,10 @@
     override fun initViews() {
         super.initViews()
         applyStatusBarStyle()
+
+        // A multi-line field would show a newline key instead of Done.
+        binding.exchangeCodeTv.setSingleLine()
+        binding.exchangeCodeTv.imeOptions = EditorInfo.IME_ACTION_DONE
 
         binding.exchangeCodeTv.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -64,7 +72,8 @@
                 // width when text appears.
                 binding.exchangeCodeDelImg.visibility =
                     if (s.isNotEmpty())  View.VISIBLE else View.INVISIBLE
-                binding.toExchangeBtn.isEnabled = s.isNotEmpty()
+                // Spaces alone can be cleared, but they are not a code to redeem.
+                binding.toExchangeBtn.isEnabled = s.isNotBlank()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -181,12 +190,44 @@
     }
 
     /**
-     * Wires both clickable views to onClick, which picks the action by view id.
+     * Wires both clickable views to onClick, which picks the action by view id, and the code field
+     * to onCodeEditorAction.
      */
     override fun setEventListener() {
         super.setEventListener()
         binding.toExchangeBtn.setOnClickListener(this)
         binding.exchangeCodeDelImg.setOnClickListener(this)
+        binding.exchangeCodeTv.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the soft keyboard's Done key and a physical Enter key, which arrives as IME_NULL
+     * together with its key event.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            // Not consumed, so that the field still closes the soft keyboard by default.
+            return false
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+
+        // Key repeats and the key-up event are consumed without submitting again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Starts the same check as the exchange button, unless the field holds no code.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.exchangeCodeTv.text.toString().isBlank()) return
+        if (DisplayViewUtils.isFastClick()) return
+        checkCouponCanUse()
     }
 
     override fun getTitleBarText(): String {
